Choosing a thesis topic requires its task document to exist in the Downloads folder, but that check only asks whether a file with the right name is there. A download that fails or breaks off can leave a half-written document under that exact name. The next tap then reports it as already downloaded and lets the student pick the topic on the strength of a broken file. A failed download also shows no message at all. Only a complete document should count, a failure should be reported, and the student should be able to retry.

The screen ties topic selection to the task document. Both row callbacks, clickAssign and clickItem, build a path from the public Downloads folder and docFileName of the title. Then they ask only file.exists(). In clickAssign an existing file makes the row the selection. A missing file starts a download through a FileCallback constructed with docFileName of the same title. In clickItem a missing file blocks the selection with a dialog telling the student to download the document first.

The weakness is that existence is the only proof of a finished download. The FileCallback is given the final name directly, so the library writes the response body straight into the file the checks look for. If the connection drops halfway, or the app is killed mid-transfer, a truncated document is left under that name. Nothing in the callback removes it. It overrides onSuccess, onBefore, downloadProgress and onAfter, but there is no onError.

The next tap then finds the file and gives the "该任务书已下载" dialog, which tells the student the document is already downloaded. clickAssign goes on to record mSelectedPaperTitleId and the name. clickItem lets the row become the selection too. That undoes the rule the whole check exists to enforce.

There is a second, smaller gap in the same callback. onAfter dismisses the progress dialog whether the download succeeded or failed. On failure the dialog simply vanishes with no explanation, and nothing later tells the student the download failed.

There is also a quieter mismatch. The FileCallback is given only a file name, so the folder comes from the library's default. The checks use Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). These probably coincide on most devices, but nothing in this code guarantees it. Any fix that depends on the folder should name it explicitly.

I want the final name to appear only once the document is complete. The download should write into the same Downloads folder under docFileName plus a ".part" suffix. I pass both folder and name to FileCallback's two-argument constructor so the location is no longer implicit. In onSuccess the part file is renamed to the final document. Only then does the "下载完成" dialog show.

In a new onError override the part file is deleted and a failure dialog is shown. onAfter still dismisses the progress dialog as before, so its comment remains true. A process death mid-download, which no callback can catch, now leaves only a ".part" file that the checks ignore. The next download truncates and rewrites it.

I considered other fixes. Keeping the final name and deleting it in onError covers reported failures but not a killed process. It would also need the onError path to be sure the file is ours. That is true here only because the download starts when the file is absent, but the rule is fragile. Treating a zero-length file as missing catches only the emptiest case. Comparing the file length with a size from the server would need data the list response does not obviously carry. The temporary name settles it locally with no protocol change. The request still posts paperTitleId and assignmentAnnex exactly as today.

To keep the two checks and the download in agreement, I add a small helper that returns the final document File for a title in the Downloads folder. new File(folder, name) gives the same path as the present string concatenation with File.separator. Both clickAssign and clickItem use it, and the download derives the part file from its result. A second helper shows the failure dialog, because onError and a failed rename in onSuccess both need it.

The rename can fail in principle, though both files share a directory. If it does, I delete the part file and report failure rather than claim success. The captured File objects must be final for the anonymous callback. The onSuccess parameter is already called file, so I call the outer one docFile to avoid shadowing. The header comment about docFileName and the two comments around the download describe the old single-name behaviour, so they need rewording.

Take the title "Java/Web" as an example. Today the download writes Java_Web.doc in place. If the connection fails after half the bytes, Java_Web.doc stays behind. The next tap on clickItem passes the check, and a tap on clickAssign reports it as downloaded and selects the row. With the change, the bytes go to Java_Web.doc.part. onError deletes it and shows "任务书下载失败，请稍后重试". Java_Web.doc does not exist, so the next tap starts a fresh download. On a clean download, Java_Web.doc.part is renamed to Java_Web.doc. The existing completion dialog appears, and the next tap finds the document and selects the row just as it does today.

A test should pin three things down. An error during the transfer leaves neither the final name nor the part file. A leftover ".part" file never counts as downloaded for either row callback. A successful download produces exactly the docFileName path the callbacks check, with the same "/" and "\" replacement by "_". The submit path and the server's saved-topic default are untouched, and so is the stored file name.

@@ -4,7 +4,9 @@
  * screen opens and after every text change. It filters the list without regard to case into
  * mDataSubs and highlights the chosen topic, falling back to the topic the server has on record. A
  * row can become the selection only once its task document exists in the public Downloads folder,
- * and the row's download action fetches it under the name docFileName builds. Tapping the header
+ * and the row's download action fetches it there under a temporary name, renames it to the name
+ * docFileName builds only once it is complete, and discards it and reports a failed download.
+ * Tapping the header
  * text checks both answers, asks for confirmation and posts the topic id and degree flag, then
  * closes with RESULT_OK on HTTP 201.
  */
@@ -91,6 +93,34 @@
     private String docFileName(String title) {
         // String.valueOf turns a null title into "null"; for example "A/B\C" becomes "A_B_C.doc".
         return String.valueOf(title).replace('/', '_').replace('\\', '_') + ".doc";
+    }
+
+    /** Suffix of the temporary file a task document is written to while it downloads. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * The finished task document for a topic in the public Downloads folder. The download writes
+     * to the same folder under this name plus PART_SUFFIX and renames the file only once it is
+     * complete, so an existing file here is always a whole document.
+     */
+    private File taskDocFile(String title) {
+        File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(downloadFolder, docFileName(title));
+    }
+
+    /** Tells the user a task-document download failed, so the row can be tapped again. */
+    private void showDownloadFailed() {
+        new MaterialDialog.Builder(Yd_ChangeThePaper.this)
+                .title("提示")
+                .content("任务书下载失败，请稍后重试")
+                .positiveText("好的")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -191,13 +221,11 @@
                                         // file already exists it is reported and the row becomes
                                         // the selection, otherwise a download starts and nothing
                                         // is selected.
-                                        File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-
-                                        // Uses the same file name the download below saves under,
-                                        // so a finished download is found here next time. The
-                                        // title, with path separators replaced, is the file name.
-                                        File file = new File(downloadFolder.toString() + File.separator + docFileName(mDataSubs.get(position).getPaperTitleName()));
-                                        if (file.exists()) {
+                                        // The download below renames its file to this one only
+                                        // after it completes, so a file here is a whole document;
+                                        // an interrupted download leaves at most the part file.
+                                        final File docFile = taskDocFile(mDataSubs.get(position).getPaperTitleName());
+                                        if (docFile.exists()) {
                                             // Highlights the row at once, so it shows as chosen
                                             // while the dialog is open; the id and name are
                                             // recorded after the dialog call.
@@ -216,21 +244,28 @@
                                                     })
                                                     .show();
                                         } else {
-                                            // Sends the topic id and its task-paper value; the
-                                            // file is saved under docFileName of the title, the
-                                            // same name checked above.
+                                            // Sends the topic id and its task-paper value. The
+                                            // document is written to the Downloads folder under
+                                            // the name checked above plus PART_SUFFIX and takes
+                                            // that name only when it is complete.
+                                            final File partFile = new File(docFile.getParentFile(), docFile.getName() + PART_SUFFIX);
                                             OkGo.post(MyUrl.downLoad)
                                                     .tag(this)
                                                     .headers("x-auth-token", mPreferences.getxauthtoken() + "")
                                                     .params("paperTitleId", mDataSubs.get(position).getPaperTitleId())
                                                     .params("assignmentAnnex", mDataSubs.get(position).getTaskPaper())
-                                                    .execute(new FileCallback(docFileName(mDataSubs.get(position).getPaperTitleName())) {
+                                                    .execute(new FileCallback(partFile.getParent(), partFile.getName()) {
 
                                                         @Override
                                                         public void onSuccess(File file, Call call, Response response) {
-                                                            // Success only reports completion; the row becomes
-                                                            // the selection on a later tap, when the file is
-                                                            // found.
+                                                            // Only a complete download gets here, so the file now
+                                                            // takes the name the row taps check. The row becomes
+                                                            // the selection on a later tap, when it is found.
+                                                            if (!file.renameTo(docFile)) {
+                                                                file.delete();
+                                                                showDownloadFailed();
+                                                                return;
+                                                            }
                                                             new MaterialDialog.Builder(Yd_ChangeThePaper.this)
                                                                     .title("提示")
                                                                     .content("下载完成请到手机【文件管理】-【DOWNLOAD】文件夹查看")
@@ -267,6 +302,16 @@
                                                         }
 
                                                         @Override
+                                                        public void onError(Call call, Response response, Exception e) {
+                                                            super.onError(call, response, e);
+                                                            // A failed or interrupted download may have written
+                                                            // part of the document; it is discarded so the next
+                                                            // tap starts over instead of finding a broken file.
+                                                            partFile.delete();
+                                                            showDownloadFailed();
+                                                        }
+
+                                                        @Override
                                                         public void onAfter(File file, Exception e) {
                                                             // Dismissing here covers both a finished and a
                                                             // failed download, since onAfter receives either the
@@ -302,10 +347,10 @@
                                         // clickItem is a tap on the row itself; it applies the
                                         // same downloaded-file rule before the row can become the
                                         // selection.
-                                        File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-
-                                        File file = new File(downloadFolder.toString() + File.separator + docFileName(mDataSubs.get(position).getPaperTitleName()));
-                                        if (!file.exists()) {
+                                        // Same check as clickAssign: only a completed download
+                                        // carries the document's own name.
+                                        File docFile = taskDocFile(mDataSubs.get(position).getPaperTitleName());
+                                        if (!docFile.exists()) {
                                             // Without the document the tap changes nothing:
                                             // neither the highlight nor the stored id and name.
                                             new MaterialDialog.Builder(getContext())
